When anything goes wrong partway through one report item, the whole upload thread dies. If the server hands back an upload code shorter than 13 characters while zipping is on, cutting the password out of it throws. The same happens if compression or a helper throws. Every later item in the batch is then never uploaded and never reported to the callback, and an archive already built stays on disk. Callers wait for one finished notification per item. A fault in one item should fail only that item, clean up its archive, and let the rest of the batch carry on.

Today run() walks the list with a plain enhanced for loop over immediates. For each item it asks for an upload code, builds the URL, optionally zips the files, uploads them and reports the outcome through UploadService.notifeUploadFinished. The early exits are handled: an empty, "-1" or "500" code response, an empty URL, and an empty upload path list each report false and continue. The class comment even admits the limit: only a pass that finishes without an exception ends in a notification. The comment at the password line says a code shorter than 13 characters "throws here and stops the thread".

That is the concrete gap. Take a batch of three items A, B and C with deleteZip true, where A succeeds and the server gives B the code "ABC123". B's uploadCode.substring(6, 13) throws StringIndexOutOfBoundsException because the string has only six characters. Nothing catches it, so run() ends. A has been reported, but B and C never are, and C is never even attempted. A null code has the same effect. So does anything thrown from getuploadResponse, getUploadURL, compressOnFilePathes, uploadFile or the bookkeeping after a successful upload. Whoever built the thread is probably waiting on one callback per item and never gets the rest.

The cleanup suffers too. If the archive has been built and something throws before the closing deleteZip block, the zip under the upload directory is left behind. Nothing later in this thread will remove it.

I want two things. First, every item gets exactly one notifeUploadFinished call, false when anything goes wrong. Second, the thread moves on to the next item after a failure.

The obvious shape is to move the loop body into a per-item method and wrap the call in try/catch. That means re-indenting roughly a hundred lines that are otherwise fine. Instead I keep the body exactly where it is and drive it by an index. A new cursor field replaces the enhanced for loop with for (; cursor < immediates.size(); cursor++) inside a private uploadRemaining method. Each existing continue still advances through the for update. When an exception escapes, cursor still points at the item that raised it. run() becomes a small while loop around uploadRemaining. Its catch logs the exception, removes any pending archive, reports the current item as failed if it has not been reported yet, bumps cursor, and calls uploadRemaining again. The loop body keeps its indentation and its reading order.

Reporting twice is the trap in that scheme. If the callback itself throws during a notification, the catch must not report the same item a second time. So every notification goes through a small finish method. It sets a reported flag before calling UploadService.notifeUploadFinished, and the flag is cleared at the top of each pass. The four existing notification sites (code service error, empty URL, no upload paths, and the final result) all switch to finish with the same arguments they pass today. The catch only reports when reported is still false. If the notification in the catch itself throws, the thread still ends. I accept that as the callback's own fault, not something this loop can recover from.

For the archive I keep a pendingZip field. It is set right after compressOnFilePathes returns a non-empty path, cleared at the top of each pass, and cleared again after the closing deleteFiles(uploadPaths, true) in the deleteZip branch. removePendingZip wraps the single path in a list, clears the field first, and calls UploadService.deleteFiles inside its own try/catch. A failing delete is logged and cannot take down the recovery path. The comment above the closing deletion gets a sentence saying that run() covers the exception case.

The short code deserves a proper early exit rather than relying on the catch. Before the substring I check for a null code or one shorter than 13 characters. In that case I log, report false and continue, just like the other pre-upload failures. The comment beside it now says the item fails there instead of claiming the thread stops. The bounds stay identical: 13 or more characters still yields characters 6 to 12 as pwd, so compression and the server side see the same password as before.

With B coded "ABC123", the present lines notify A true and then the thread dies. The new lines notify A true, then B false through the length check, then process C normally. In a second case, suppose compression throws for B. compressOnFilePathes never returned, so pendingZip is still null. The catch reports B false, cursor moves to C, and uploadRemaining resumes at C with reported and pendingZip reset. If instead uploadFile throws after the zip was built, the catch deletes that zip before reporting B false.

One behaviour to note: suppose the upload succeeds but addUploadTraffic or the source deletion throws. The item is now reported false, because finish was never reached. Before, it was not reported at all. Reporting failure there is the conservative choice: the callback only hears success once the whole item has gone through. The zip is still removed through pendingZip.

Nothing visible to callers changes shape. The constructor signature and argument order stay as they are, and UploadService builds the thread with exactly those six arguments. The new fields are private and only touched by this thread, so no synchronisation is needed. The upload helper is still created once per thread, now in run() and handed to uploadRemaining. Successful items produce the same calls in the same order as before: traffic, source deletion, archive deletion, then the notification.

The class comment has to stop describing the exception hole. It now states that every item ends in exactly one notification, and that an exception fails only its own item, removes its archive and lets the thread continue.

A test should pin down a few things with a recording callback. It should receive exactly one call per item, in list order. A code shorter than 13 characters with deleteZip true should give false for that item while the next item is still attempted. A helper that throws on one item should not stop the following ones. Any archive created before the throw should be handed to deleteFiles. A callback that throws on a success notification should not get a second, false notification for the same item.

@@ -3,8 +3,9 @@
  * server first. For every item, run() calls UploadServiceHelp.getuploadResponse, extracts the code
  * with UploadXMLUtil.getUploadCode and builds the target with UploadServiceHelp.getUploadURL. It
  * then optionally compresses the files using part of that code as pwd, uploads through uploadFile
- * and cleans up. Each pass through the loop that finishes without an exception ends in exactly one
- * notifeUploadFinished call for its item, with false on every early exit.
+ * and cleans up. Every item ends in exactly one notifeUploadFinished call, with false on every
+ * early exit; an exception while handling one item reports that item as failed, removes any
+ * archive built for it and lets the thread carry on with the next item.
  */
 package com.chinamobile.ots.saga.upload.business;
 
@@ -26,6 +27,12 @@
 	private UploadService uploadService;
 	private boolean deleteSource;
 	private UploadImmediateCallBack callback;
+	/** Index of the item being handled; it only moves forward. */
+	private int cursor = 0;
+	/** Whether the item at cursor has already been handed to notifeUploadFinished. */
+	private boolean reported = false;
+	/** Archive built for the item at cursor and not yet removed, or null. */
+	private String pendingZip = null;
 	
 	
 	/**
@@ -46,7 +53,30 @@
 	@Override
 	public final void run() {
 		UploadServiceHelp uploadHelper = new UploadServiceHelp();
-		for (ReportModeImmediate detail : (ArrayList<ReportModeImmediate>) immediates) {
+		while (cursor < immediates.size()) {
+			try {
+				uploadRemaining(uploadHelper);
+			} catch (Exception e) {
+				OTSLog.e("UploadService", "111-->error-->upload aborted-->" + e);
+				ReportModeImmediate failed = (ReportModeImmediate) immediates.get(cursor);
+				removePendingZip();
+				if (!reported) {
+					finish(failed, false);
+				}
+				cursor++;
+			}
+		}
+	}
+
+	/**
+	 * Handles the items from cursor onwards. An exception leaves cursor on the item that
+	 * raised it, so that run() can report that item and resume after it.
+	 */
+	private void uploadRemaining(UploadServiceHelp uploadHelper) {
+		for (; cursor < immediates.size(); cursor++) {
+			ReportModeImmediate detail = (ReportModeImmediate) immediates.get(cursor);
+			reported = false;
+			pendingZip = null;
 			String zipFileAppId;
 			// An empty appId falls back to a fixed default, and the result feeds both the code
 			// request and the archive path.
@@ -74,7 +104,7 @@
 					|| uploadCodeResponse.equals("-1") 
 					|| uploadCodeResponse.equals("500")) {
 				OTSLog.e("UploadService", "111-->error-->upload code service error");
-				UploadService.notifeUploadFinished(callback, false, detail.getFilePathes());
+				finish(detail, false);
 				continue;
 			}
 			
@@ -91,7 +121,7 @@
 					"111----uploadFileImmediately--uploadURL-->***");
 
 			if (TextUtils.isEmpty(uploadURL)) {
-				UploadService.notifeUploadFinished(callback, false, detail.getFilePathes());
+				finish(detail, false);
 				continue;
 			}
 
@@ -105,7 +135,12 @@
 				String zipFilePath = UploadService.buildZipPath(uploadService.config.getUploadDir(), 
 						zipFileAppId, "2.3.0");
 				// The seven characters at indexes 6 to 12 of the server-issued code become pwd; a
-				// code shorter than 13 characters throws here and stops the thread.
+				// code shorter than 13 characters cannot supply one, so the item fails here.
+				if ((uploadCode == null) || (uploadCode.length() < 13)) {
+					OTSLog.e("UploadService", "111-->error-->upload code too short for pwd");
+					finish(detail, false);
+					continue;
+				}
 				String pwd = uploadCode.substring(6, 13);
 				OTSLog.e("", "111----uploadFileImmediately--Compress2Upload-uploadCode->***");
 
@@ -117,6 +152,7 @@
 					OTSLog.e("", "111----uploadFileImmediately--upload failed-->compress failed-->");
 				} else {
 					uploadPaths.add(zipFile);
+					pendingZip = zipFile;
 				}
 			} else {
 				uploadPaths.addAll(filePath);
@@ -126,7 +162,7 @@
 			// is reported failed before any upload.
 			if (!ArrayUtils.isListValid(uploadPaths)) {
 				OTSLog.e("UploadService", "压缩失败,不执行上传");
-				UploadService.notifeUploadFinished(callback, false, detail.getFilePathes());
+				finish(detail, false);
 				continue;
 			}
 
@@ -160,11 +196,39 @@
 				UploadService.deleteFiles(detail.getFilePathes(), deleteSource);
 			}
 			// The archive is removed whether or not the upload succeeded, while source files are
-			// only handed to deleteFiles on success.
+			// only handed to deleteFiles on success. If anything throws before this point, run()
+			// removes the archive through pendingZip instead.
 			if (deleteZip) {
 				UploadService.deleteFiles(uploadPaths, true);
-			}
-			UploadService.notifeUploadFinished(callback, !uploadFailed, detail.getFilePathes());
+				pendingZip = null;
+			}
+			finish(detail, !uploadFailed);
+		}
+	}
+
+	/**
+	 * Reports the item once; reported is set first so that a callback which throws is not
+	 * called a second time for the same item.
+	 */
+	private void finish(ReportModeImmediate detail, boolean success) {
+		reported = true;
+		UploadService.notifeUploadFinished(callback, success, detail.getFilePathes());
+	}
+
+	/**
+	 * Removes the archive left by an item that was abandoned by an exception.
+	 */
+	private void removePendingZip() {
+		if (pendingZip == null) {
+			return;
+		}
+		ArrayList zipPaths = new ArrayList();
+		zipPaths.add(pendingZip);
+		pendingZip = null;
+		try {
+			UploadService.deleteFiles(zipPaths, true);
+		} catch (Exception e) {
+			OTSLog.e("UploadService", "111-->error-->archive cleanup failed-->" + e);
 		}
 	}
 }
